On the signature editing screen, tapping 返回 in the title bar or pressing the system back key closes the screen right away. If the user has typed a new signature and not tapped 保存, the text is silently thrown away. Leaving should ask for confirmation whenever the field differs from the stored signature, and let the user either discard the edit or keep editing. When nothing has changed, including when the stored value is only the fixed placeholder and the field is still empty, the screen should close exactly as it does now.

Today the screen loads the stored description in `initView`, replaces the fixed placeholder "个性签名:这家伙很懒，什么都没留下" with an empty string, and puts the result into the `CountEditText`. The left title button is wired as `() -> finish()`, so it leaves with no check at all. The activity does not override `onBackPressed`, so the hardware back key presumably falls through to the default behaviour in `SimpleBaseActivity` or the platform, which also closes the screen. Either way, anything typed but not saved through the right button is lost without a word.

The gap is that the screen never compares the field with what is stored. To do that I first need one place that knows what the field ought to contain when nothing is pending. That is exactly the placeholder logic already in `initView`. I am moving it into a small private method, `getStoredDescription`, that returns an empty string for an exact match with the placeholder and otherwise returns the stored text unchanged. `initView` then calls it, and so does the change check, so the two cannot drift apart. The existing if/else also redundantly calls `getDescriptione` a second time in the else branch; the helper simply returns the value it already has. I keep `desc.equals(...)` rather than flipping it to `"...".equals(desc)`, so a null from storage behaves as it does today and I am not silently altering that case. The comment about the exact match moves with the logic so it stays true.

For the check itself, `hasUnsavedChanges` normalises the field the same way the save listener does: `TextUtils.isEmpty(values)` maps null or empty to "". It then compares against `getStoredDescription()`. I deliberately read storage again each time instead of remembering the text loaded in `initView`. If the save through `HttpManageV4000.editUserInfo` succeeds and the stored description is updated, a later back press finds the field equal to storage and leaves without prompting. A snapshot taken at start would keep nagging after a successful save. Whether `editUserInfo` really writes the new description back into `UserInfo` on success still has to be checked. If it does not, the user would be asked once more after saving, which is annoying but loses nothing.

Both exits go through the same decision. The title bar listener becomes `() -> leaveOrConfirm()`, which either calls `finish()` as before or shows the dialog. `onBackPressed` is overridden to show the dialog when there are changes and otherwise to call `super.onBackPressed()`. That keeps whatever the base class does on back for the unchanged case instead of replacing it with a bare `finish()`.

The dialog uses `android.app.AlertDialog`, which is part of the platform and needs only one new import. I considered a custom widget or a toast, but a toast cannot offer a choice, and I know of no dialog helper in the project that I could safely call. The message asks whether to discard the unsaved signature. The positive button 放弃 calls `finish()`, and the negative button 继续编辑 has a null listener, so it just dismisses the dialog and leaves the text in place. The lambda form for `DialogInterface.OnClickListener` matches the lambdas the file already uses for the title bar.

An alternative the code suggests is to save automatically on back, since the save path is right there. I reject that because the title bar explicitly offers 返回 next to 保存. Leaving by back is a reasonable way for a user to say "never mind", and an automatic network call with the other three profile fields resent would be surprising.

Another option is to track edits with a text watcher and a dirty flag. That would need a hook into `CountEditText` that I cannot rely on, and it would flag a change even when the user types and then deletes back to the original. Comparing values at exit time avoids both problems.

A few examples under the present and new code. Suppose storage holds "热爱生活", the user changes the field to "热爱生活!" and taps 返回. Today the screen finishes and "热爱生活!" is gone. With the change, `hasUnsavedChanges` compares "热爱生活!" with "热爱生活", finds them different, and shows the dialog. 继续编辑 keeps the text and 放弃 finishes. Now suppose storage holds the placeholder and the user opens the screen and presses back without typing. The field holds "", `getStoredDescription` also returns "", so there is no prompt and `super.onBackPressed()` runs, the same outcome as today.

There are edge cases around the placeholder. If the user clears a real signature such as "热爱生活" to an empty field, the field is "" and storage is "热爱生活", so the dialog appears, which is correct because clearing is an unsaved edit. If storage holds an empty string, the field starts as "" and leaving without typing gives no prompt. If storage holds text that merely resembles the placeholder, it is loaded as is, exactly as before, and compared as is.

One thing to verify is that `CountEditText.getValues()` returns what `setValues` was given. If the widget trimmed text or cut it to its length limit, a long stored signature could look "changed" immediately. I expect it returns the raw content, but a maxlength shorter than existing stored data would make the prompt appear without any typing. That would be a visible but harmless symptom.

Nothing outside this activity changes. `start(Context)` keeps its signature, so the call from the profile editing screen works as before. The save listener and its arguments are untouched, and the bound views stay the same, so the view binding class is unaffected. The header comment gains a sentence about the back confirmation so it still describes the screen.

A test should pin down four things. Back with an untouched field, for a real signature, for the placeholder and for an empty stored value, must finish without a dialog. Back or 返回 after an edit must show the dialog. 继续编辑 must leave the activity running with the edited text intact, and 放弃 must finish it. Once storage holds the saved text, back must not prompt.

@@ -2,10 +2,13 @@
  * Edits the user's signature. initView loads the stored description into a counting edit field and
  * shows an empty field when the description equals the fixed placeholder text. The title bar's
  * right button saves the text through HttpManageV4000.editUserInfo, along with the stored name,
- * enterprise and hobby, so those three fields are resent unchanged.
+ * enterprise and hobby, so those three fields are resent unchanged. Leaving through the title
+ * bar's left button or the back key asks for confirmation while the field differs from the stored
+ * description.
  */
 package com.telvovel.android.ui.activity.mine.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,6 +47,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected int getContentView() {
         return R.layout.activity_editinfo_sig;
     }
@@ -60,17 +72,10 @@
 
     @Override
     protected void initView() {
-        String desc = UserInfo.instance().getDescriptione(this);
-        // Only an exact match with the placeholder clears the field; any other text, including an
-        // empty one, is loaded as stored.
-        if (desc.equals("个性签名:这家伙很懒，什么都没留下")) {
-            desc = "";
-        } else {
-            desc = UserInfo.instance().getDescriptione(this);
-        }
+        String desc = getStoredDescription();
         edittext.setValues(desc + "");
         mTitlebar.initTitleWithLeftTxtDrawableTxtRightTxt("个人签名", "返回", "保存", R.drawable.btn_back_sel, 5);
-        mTitlebar.setOnLeftTxtClickListener(() -> finish());
+        mTitlebar.setOnLeftTxtClickListener(() -> leaveOrConfirm());
         mTitlebar.setOnRightTxtClickListener(() -> {
             String values = edittext.getValues();
             String editDescription = "";
@@ -108,6 +113,45 @@
 
     }
 
+    /**
+     * Returns the stored description as it is shown in the edit field. Only an exact match with
+     * the placeholder becomes an empty string; any other text, including an empty one, is
+     * returned as stored.
+     */
+    private String getStoredDescription() {
+        String desc = UserInfo.instance().getDescriptione(this);
+        if (desc.equals("个性签名:这家伙很懒，什么都没留下")) {
+            return "";
+        }
+        return desc;
+    }
+
+    /**
+     * Compares the field with the stored description, read again on every call so that text
+     * which has been saved and written back to storage no longer counts as pending.
+     */
+    private boolean hasUnsavedChanges() {
+        String values = edittext.getValues();
+        String current = TextUtils.isEmpty(values) ? "" : values;
+        return !current.equals(getStoredDescription());
+    }
+
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("签名尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     public void onClick(final View view) {
         switch (view.getId()) {
 
